Showing one card after another in the detail view leaves leftovers from the earlier card. If the new card has no image file on the device, the previous card's picture stays on screen. If an empty card number is passed, every text field keeps the old card's data, and the name getter still returns the old name while the type getter returns an empty string. Each fill should fully replace what the view showed before. A card without an image should show no picture, an empty number should give a blank view, and both getters should then return empty strings.

Today the view only ever writes. InitializeView looks up the record for mCardNo, sets the image if the file exists, and then calls setText on each TextView it finds. Nothing is ever reset. That is harmless the first time the layout is filled, but the view is clearly meant to be reused. The fragment that hosts it looks up the same single_cardview and calls setCardData with whatever card number it currently holds. Anything the new fill does not overwrite survives from the previous one.

There are two concrete paths where that happens. The first is the image. The file check `new File(target).exists() && imv != null` guards the decode, and there is no else branch, so a card without a downloaded image keeps the previous card's bitmap. The comment above it says as much. That is the worst of the leftovers, because the picture is the most prominent thing on the screen and it now belongs to a different card. The second path is the early return for a null or empty number. It skips the lookup and leaves every child view untouched, so the screen keeps showing a card that is no longer selected.

The getters have a matching inconsistency. setCardData resets mCardType to "" before InitializeView runs but leaves mCardName alone. With an empty number, getCardType therefore returns "" while getCardName still returns the earlier card's name. The hosting fragment reads both straight after setCardData, so it probably ends up holding a name with no type for a card that is not being shown.

I want one rule: every fill starts from a blank view. The simplest way to get that is a clearView method, called at the very top of InitializeView before the empty-number check. It sets the ImageView's drawable to null and sets each text field to an empty string. After that the existing logic only has to write what the new card has. The early return now leaves a blank view, and a missing image file leaves an empty ImageView. Neither path needs its own reset code.

The other option the code suggests is to add an else branch to the image check and a block of resets inside the early-return branch. That handles the two known paths but spreads the cleanup around. It also means the list of fields to reset has to be kept in step by hand with the list of fields that get filled. Clearing up front has one cost: on a normal fill each text field is set twice. These are cheap setText calls on the UI thread with no layout pass in between, so the double write is not worth avoiding.

To clear the text fields I need the set of ids in one place. I add a FIELD_IDS array holding the fourteen TextView ids the class already fills, in the order they are filled. clearView loops over it. The image id stays separate because it is an ImageView.

Once the ids are listed, the fourteen copies of find, null-check and set in InitializeView are worth folding into two small helpers. setFieldText takes a CharSequence and does the lookup and null check. setFieldHtml does the same but runs Html.fromHtml on the string, and only after it has found the view. That ordering matters. Today Html.fromHtml(data.skill) runs only inside the `txv != null` block. If I called fromHtml first and passed the result to setFieldText, a layout without txv_skill and a record with a null skill string would start throwing, where today it works. Keeping the HTML conversion inside the helper, after the view check, keeps that behaviour. It also keeps the split between the three HTML fields (name, skill, text) and the plain ones, so the comment about which fields are parsed as HTML stays true.

The plain fields go through setText(CharSequence) exactly as before. They are probably String fields on ChaosDetailInfo, as the ones assigned to mCardName and mCardType evidently are, so the overload TextView resolves to does not change. A null value still reaches setText as null, which TextView already treats as empty.

In setCardData I reset mCardName to "" next to mCardType. Both getters then agree after an early return, and the doc comment on setCardData has to say that both are reset. When the number is valid, both are still captured from the record exactly as now, before any of the other fields are written, and regardless of whether the name TextView exists.

Several comments become false and need fixing. The class header says the image is shown if the file exists. It should now also say the view is emptied first and that the getters return empty strings after an empty number. The comment before the early return says every child view keeps its content, which is no longer so. The comment after the image decode says the ImageView keeps what it showed before, and it should say the view stays empty. I also document the getters, since their result after an empty number is now something callers can rely on.

Some behaviour deliberately stays as it is. The record is still cast and read without a null check, so an unknown number fails as it does today, and that comment stays accurate. The only difference is that the view has already been blanked when it fails. The image is still decoded at full size. The method and field names the fragment uses do not change, and neither does the setCardData signature. mRegulation is still stored and not read.

Take a concrete sequence. First card "A-001", which has an image file, then "B-002", which does not. Today the second call writes B-002's name, rarity, stats and texts but leaves A-001's picture in imv_cardimage. Afterwards the picture is cleared at the start of the second fill and stays empty because B-002 has no file, while the text fields show B-002 as before. Now follow A-001 with setCardData(regulation, ""). Today the screen still shows A-001 entirely, getCardName returns A-001's name and getCardType returns "". Afterwards every field is empty, the image is empty, and both getters return "".

Edge cases: a null card number behaves like the empty one, because clearView runs before the check. A layout that lacks some of the ids works as before, because both clearView and the helpers skip ids that findViewById does not find. Calling setCardData twice with the same valid number produces the same screen as one call, since the clear-then-fill sequence is idempotent.

A test should pin down four things. After filling a card with an image and then one without, the ImageView has no drawable. After filling a card and then passing an empty number, every TextView in FIELD_IDS has empty text and both getters return "". A layout missing txv_skill, filled from a record whose skill is null, still does not throw. A normal fill still shows the name and kana on two lines and the plain fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills an already-inflated card detail layout with the record for one card number. setCardData
  * stores the number and calls InitializeView, which fetches the ChaosDetailInfo through
- * CardDetailInfoMap, shows the card image from local storage if the file exists, and writes each
- * field into the child view with the matching id, skipping ids the layout lacks. getCardName and
- * getCardType return values captured during the last fill.
+ * CardDetailInfoMap, first empties the card image and every text field it fills, then shows the
+ * card image from local storage if the file exists, and writes each field into the child view
+ * with the matching id, skipping ids the layout lacks. Nothing from an earlier card stays on
+ * screen. getCardName and getCardType return values captured during the last fill, or empty
+ * strings when the last fill had no card number.
  */
 package net.dorrevio.archangel.android.utool.chaos.view.view;
 
@@ -28,6 +30,17 @@
     private static final String TAG = "ChaosTCGDetailCardView";
 
     /**
+     * Every TextView this class fills, in fill order. clearView empties each of them before a
+     * fill so no text from the previous card survives.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.txv_cardname, R.id.txv_cardid, R.id.txv_rarety, R.id.txv_sex,
+            R.id.txv_type, R.id.txv_zokusei, R.id.txv_atk, R.id.txv_def,
+            R.id.txv_atk_hosei, R.id.txv_def_hosei, R.id.txv_expantion, R.id.txv_sakuhin,
+            R.id.txv_skill, R.id.txv_text
+    };
+
+    /**
      * Stored by setCardData but not read by any code in this class.
      */
     private CardInfoTable.RegulationList.Regulation mRegulation;
@@ -47,29 +60,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the type of the card from the last fill, or "" if that fill had no card number.
+     */
     public String getCardType() {
         return mCardType;
     }
 
+    /**
+     * Returns the name of the card from the last fill, or "" if that fill had no card number.
+     */
     public String getCardName() {
         return mCardName;
     }
 
     /**
-     * card_on is the card number used as the lookup key. mCardType is reset to an empty string
-     * first, so if InitializeView returns early because the number is empty, getCardType returns
-     * "" while getCardName keeps whatever it held before.
+     * card_on is the card number used as the lookup key. mCardName and mCardType are reset to
+     * empty strings first, so if InitializeView returns early because the number is empty, both
+     * getCardName and getCardType return "".
      */
     public void setCardData(CardInfoTable.RegulationList.Regulation regulation, String card_on) {
         mRegulation = regulation;
         mCardNo = card_on;
+        mCardName = "";
         mCardType = "";
         InitializeView();
     }
 
     protected void InitializeView() {
-        // With a null or empty number, no lookup happens and every child view keeps its current
-        // content.
+        // The previous card is wiped first, so a null or empty number leaves a blank view and a
+        // card without an image file shows no picture instead of the previous one.
+        clearView();
+
+        // With a null or empty number, no lookup happens.
         if (mCardNo == null || mCardNo.equals("")) {
             return;
         }
@@ -82,87 +105,68 @@
         ImageView imv = (ImageView) findViewById(R.id.imv_cardimage);
         String target = CardGameInfo.getCardFilePath(mCardNo);
         // The image is decoded at full size only when the file exists; otherwise the ImageView
-        // keeps whatever it showed before.
+        // stays empty after clearView.
         if (new File(target).exists() && imv != null) {
             imv.setImageBitmap(BitmapFactory.decodeFile(target));
         }
 
-        TextView txv = (TextView) findViewById(R.id.txv_cardname);
-        if (txv != null) {
-            // The name and its kana reading are joined with an HTML line break so Html.fromHtml
-            // renders them on two lines.
-            txv.setText(Html.fromHtml(data.card_name + "<br />" + data.cardname_kana));
-        }
+        // The name and its kana reading are joined with an HTML line break so Html.fromHtml
+        // renders them on two lines.
+        setFieldHtml(R.id.txv_cardname, data.card_name + "<br />" + data.cardname_kana);
         // These fields are captured even when the name TextView is missing, so the getters work
         // with any layout.
         mCardName = data.card_name;
         mCardType = data.type;
 
-        txv = (TextView) findViewById(R.id.txv_cardid);
+        setFieldText(R.id.txv_cardid, data.card_no);
+        setFieldText(R.id.txv_rarety, data.rarety);
+        setFieldText(R.id.txv_sex, data.sex);
+        setFieldText(R.id.txv_type, data.type);
+        setFieldText(R.id.txv_zokusei, data.zokusei);
+        setFieldText(R.id.txv_atk, data.atk);
+        setFieldText(R.id.txv_def, data.def);
+        setFieldText(R.id.txv_atk_hosei, data.atk_hosei);
+        setFieldText(R.id.txv_def_hosei, data.def_hosei);
+        setFieldText(R.id.txv_expantion, data.expantion);
+        setFieldText(R.id.txv_sakuhin, data.sakuhin);
+
+        // Only the name, skill and text fields are parsed as HTML; the other fields are set as
+        // plain text.
+        setFieldHtml(R.id.txv_skill, data.skill);
+        setFieldHtml(R.id.txv_text, data.text);
+    }
+
+    /**
+     * Empties the card image and every text field in FIELD_IDS, skipping ids the layout lacks.
+     */
+    private void clearView() {
+        ImageView imv = (ImageView) findViewById(R.id.imv_cardimage);
+        if (imv != null) {
+            imv.setImageDrawable(null);
+        }
+        for (int id : FIELD_IDS) {
+            setFieldText(id, "");
+        }
+    }
+
+    /**
+     * Sets plain text on the child TextView with the given id, if the layout has one.
+     */
+    private void setFieldText(int id, CharSequence text) {
+        TextView txv = (TextView) findViewById(id);
         if (txv != null) {
-            txv.setText(data.card_no);
+            txv.setText(text);
         }
+    }
 
-        txv = (TextView) findViewById(R.id.txv_rarety);
+    /**
+     * Parses html and sets it on the child TextView with the given id, if the layout has one.
+     * The string is parsed only once the view is found, so a missing view never parses it.
+     */
+    private void setFieldHtml(int id, String html) {
+        TextView txv = (TextView) findViewById(id);
         if (txv != null) {
-            txv.setText(data.rarety);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_sex);
-        if (txv != null) {
-            txv.setText(data.sex);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_type);
-        if (txv != null) {
-            txv.setText(data.type);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_zokusei);
-        if (txv != null) {
-            txv.setText(data.zokusei);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_atk);
-        if (txv != null) {
-            txv.setText(data.atk);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_def);
-        if (txv != null) {
-            txv.setText(data.def);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_atk_hosei);
-        if (txv != null) {
-            txv.setText(data.atk_hosei);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_def_hosei);
-        if (txv != null) {
-            txv.setText(data.def_hosei);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_expantion);
-        if (txv != null) {
-            txv.setText(data.expantion);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_sakuhin);
-        if (txv != null) {
-            txv.setText(data.sakuhin);
-        }
-
-        txv = (TextView) findViewById(R.id.txv_skill);
-        if (txv != null) {
-            // Only the name, skill and text fields are parsed as HTML; the other fields are set as
-            // plain text.
-            txv.setText(Html.fromHtml(data.skill));
-        }
-
-        txv = (TextView) findViewById(R.id.txv_text);
-        if (txv != null) {
-            txv.setText(Html.fromHtml(data.text));
+            txv.setText(Html.fromHtml(html));
         }
     }
 }
